The tracker records a protection prayer for every magic or ranged projectile that spawns, and drops the oldest one when a zero or negative hitsplat lands on the local player. Nothing outside the class can read that queue, though. Callers can only clear it. Tasks and the info overlay therefore cannot tell which prayer the next incoming attack needs, or how many attacks are still in flight.

I want read access to the pending prayers: the next one, how many are pending, and a snapshot of all of them. I also want a single "prayer to use now" answer. It should prefer the oldest pending attack and fall back to the current projectile-based choice when nothing is pending.

Today `onProjectileSpawned` appends `PROTECT_FROM_MAGIC` for projectile id `intConstants[5]` (2445) and `PROTECT_FROM_MISSILES` for `intConstants[7]` (2444). It ignores every other id. `onHitsplatApplied` polls the head when a hitsplat on the local player has an amount that is not positive. `clearPrayers` empties the queue. Those three methods are the only public contact with `prayerQueue`. The class does the work of keeping an ordered record of attacks that have not landed yet, but no caller can use it.

The only public way to choose a prayer is `getProjectilePrayer`, which looks at projectiles in flight. It takes the nearest one with more than `intConstants[8]` (25) remaining cycles whose id is magic or ranged. If none qualifies, it falls back to `PROTECT_FROM_MELEE`. This means a projectile that is almost on the player is skipped, even though the queue still remembers it. The queue is exactly the information that covers that gap, and it is locked away.

The fix is read-only accessors on the queue, plus one combined query. I add `getQueuedPrayer`, which peeks the head and returns null when the queue is empty. `hasQueuedPrayer` is the boolean form. `getQueuedPrayerCount` returns the size. `getQueuedPrayers` returns a copy as a `List<Prayer>`. I copy into a new `LinkedList` rather than return the queue itself, so callers cannot add or poll entries and break the pairing between spawns and hitsplats. `List` and `LinkedList` are already imported, so no import changes.

The combined query is `getExpectedPrayer`. It returns the queue head when one exists and otherwise delegates to `getProjectilePrayer`. I considered changing `getProjectilePrayer` itself to consult the queue first. I reject that because the tasks probably depend on its current result, and its melee fallback is a behaviour callers already get. A separate method leaves every existing result untouched and lets callers opt in.

To keep the file's style, I use the existing helpers. `isNull` checks the peeked value and `isNonZero` checks the size, instead of raw comparisons. I need no new numeric constants, so `intConstants` stays as it is. I also update the javadoc on `prayerQueue` to say the head belongs to the oldest attack that has not landed, which the new accessors now expose. The other comments stay true. In particular, the one in `onHitsplatApplied` about an empty queue staying empty is still correct, because `poll` on an empty `LinkedList` just returns null.

Here is a worked example. Say 2445 spawns and then 2444 spawns. Today the queue holds magic then missiles, and a caller can learn nothing from it. With the change, `getQueuedPrayer` gives `PROTECT_FROM_MAGIC`, `getQueuedPrayerCount` gives 2, and `getExpectedPrayer` gives magic. This holds even if the magic projectile has only 10 cycles left, where `getProjectilePrayer` would skip it and might answer missiles or melee. After a hitsplat of amount 0 on the local player, the head is polled. The count drops to 1 and the expected prayer becomes missiles.

In the empty case, `getQueuedPrayer` returns null and `hasQueuedPrayer` returns false. `getExpectedPrayer` then returns whatever `getProjectilePrayer` returns, which is `PROTECT_FROM_MELEE` when no qualifying projectile exists. A positive hitsplat or a hitsplat on another actor leaves the count unchanged, as today. After `clearPrayers`, every accessor reports an empty queue.

There is one thing to keep in mind. The events and the tasks probably all run on the client thread, so sharing the plain `LinkedList` without locking is as safe as it is today. The snapshot copy also means an overlay that iterates it cannot hit a concurrent modification from the event handlers. If that threading assumption turns out to be wrong, it has to be checked separately. This change does not alter it.

Callers keep working unchanged. `getNearestNpc`, the tracker's constructor and `onHitsplatApplied` keep their signatures. The existing test, which sends a zero hitsplat to an empty tracker, still must not throw. I only add public methods, so the info box and the main plugin class can adopt them when they choose.

Tests should pin down these cases. Spawning 2445 and then 2444 gives count 2 and head magic, and the snapshot is in order magic, missiles. An unrelated projectile id does not change the count. A zero hitsplat on the local player removes the head, and a positive one does not. Changing the returned snapshot does not change the count. `getExpectedPrayer` equals the head when the queue is non-empty and equals `getProjectilePrayer` when it is empty.

@@ -30,7 +30,9 @@
     @Inject
     protected LocationTracker locationTracker;
     /**
-     * FIFO of protection prayers, one entry per tracked projectile spawn.
+     * FIFO of protection prayers, one entry per tracked projectile spawn. The head belongs to the
+     * oldest attack that has not landed yet; callers read it through the queued-prayer accessors
+     * and never modify it directly.
      */
     private final Queue<Prayer> prayerQueue;
     private static String[] lookupStrings;
@@ -70,6 +72,21 @@
         this.prayerQueue.clear();
     }
 
+    /**
+     * The prayer for the oldest tracked attack that has not landed yet, or null when none is
+     * pending.
+     */
+    public Prayer getQueuedPrayer() {
+        return this.prayerQueue.peek();
+    }
+
+    /**
+     * Whether at least one tracked attack is still pending.
+     */
+    public boolean hasQueuedPrayer() {
+        return isNonZero(this.prayerQueue.size());
+    }
+
     @Subscribe
     public void onHitsplatApplied(final HitsplatApplied hitsplatApplied)
     {
@@ -87,6 +104,13 @@
     public int getUnsetId() {
         // Always -1, from intConstants[3].
         return PrayerTracker.intConstants[3];
+    }
+
+    /**
+     * How many tracked attacks are still pending.
+     */
+    public int getQueuedPrayerCount() {
+        return this.prayerQueue.size();
     }
 
     public NPC getNearestNpc()
@@ -120,6 +144,14 @@
         return NPCs.getAll(new int[] { PrayerTracker.intConstants[6] });
     }
 
+    /**
+     * A snapshot of the pending prayers, oldest first. Changing the returned list does not touch
+     * the tracker.
+     */
+    public List<Prayer> getQueuedPrayers() {
+        return new LinkedList<>(this.prayerQueue);
+    }
+
     private static boolean isNull(final Object value) {
         return value == null;
     }
@@ -157,6 +189,17 @@
             return Prayer.PROTECT_FROM_MAGIC;
         }
         return Prayer.PROTECT_FROM_MISSILES;
+    }
+
+    public Prayer getExpectedPrayer()
+    {
+        // The oldest pending attack decides while one is queued; otherwise the projectiles in
+        // flight do, through getProjectilePrayer().
+        final Prayer queuedPrayer = this.prayerQueue.peek();
+        if (isNull(queuedPrayer)) {
+            return getProjectilePrayer();
+        }
+        return queuedPrayer;
     }
 
     static {
